The banner listener's retry and load-state bookkeeping goes wrong over the life of a holder. Once a single retry has happened, the holder never retries again, even after later successful loads, because nothing clears the retry allowance. If a load fails while the holder has no ad view yet, the one retry is used up although nothing was reloaded. A banner that fails to display still counts as loaded. The holder's state should reflect what actually happened, with one retry available after each successful load. Otherwise callers that rely on it show stale banners or stay empty.

Right now the listener keeps two of the holder's fields up to date. `onAdLoaded` sets `owner.loaded` to true. `onAdLoadFailed` clears `loaded`. Then, if `retried` is false and the error code is 0, it sets `retried` to true and calls `loadAd()` on the holder's `adView`, provided that view is not null. `onAdDisplayFailed` has an empty body. The header comment describes this: loaded "is set on success and cleared on failure", and retried "allows one reload".

The first weakness is that `retried` is only ever set. No path clears it. A banner lives a long time and is reloaded many times, so after the first failure with code 0 has used the retry, every later failure with code 0 returns at the guard. Suppose a load fails with code 0: `retried` becomes true and the view reloads. The reload succeeds and `loaded` becomes true. Later a load fails with code 0 again. The current lines clear `loaded` and return because `retried` is already true, so the slot stays empty. "One reload" makes sense per failure streak, not once for the lifetime of the holder.

The second weakness is in the same method. The flag is set before the null check on `adView`, and the existing comment even says so: "the flag is still set but nothing reloads". Take a failure with code 0 while `adView` is null. Today `retried` becomes true and nothing happens. When the view exists later and a load fails with code 0, the guard returns at once, so the holder never gets a retry it actually used.

The third weakness is `onAdDisplayFailed`. An ad that loaded but could not be shown leaves `loaded` at true. Anything that checks the holder's flag would treat a broken banner as ready. A display failure means the ad is not usable, so `loaded` should drop to false, as it does for a load failure.

My plan keeps all of this inside the listener, since the listener is what owns these transitions. `onAdLoaded` will set `loaded` and also reset `retried` to false, so a success ends the failure streak. In `onAdLoadFailed` I will read `adView` before touching the flag and return early when it is null. That leaves `retried` untouched, and the flag is set only right before `loadAd()` is called. `onAdDisplayFailed` will set `owner.loaded = false`. I considered also triggering a reload on display failure. That would add a retry path whose interaction with the code-0 rule is unclear, and the task is about accurate state, not extra reloads, so I leave it out.

I also thought about resetting `retried` in the failure path itself, for example once the retried load has failed too. That would allow unbounded retry loops while the network is down. Resetting only on success keeps the bound the code already intends: at most one reload between successful loads. I keep the ordering of setting the flag before `loadAd()`. If the SDK reports the second failure while `loadAd()` is still running, the guard already sees true and the chain stops.

Under the new lines, the first example goes like this. Fail with code 0: `retried` becomes true and the view reloads. Success: `loaded` is true and `retried` is false. Fail with code 0: `retried` becomes true and the view reloads again. In the null-view example, the failure clears `loaded` and returns with `retried` still false. The next failure with code 0, once a view exists, does reload. A failure with any nonzero code still only clears `loaded`, exactly as now. The code-0 condition, the discarded `getMessage()` and `getCode()` calls, and the two click events with the "BannerMrec" bundle all stay as they are. The constructor and the public fields are also untouched, so the code that builds this listener and hands it to `setAdListener` is unaffected.

The comments need updating along with the code. The header has to say that `loaded` is cleared when a load or a display fails, that `retried` allows one reload per failure streak and is cleared again once an ad loads, and that display success, expand, collapse and hide are the events that are ignored. The comment on the guard should say "per failed load". The comment about the flag being set with no ad view becomes false, so I replace it with one explaining that the retry stays available. The comment on setting the flag should say "at most once until an ad loads again".

A test should drive the listener with a fake holder and pin down four things. Two failures with code 0 separated by a success cause two `loadAd()` calls. Two consecutive failures with code 0 cause only one. A failure with code 0 while `adView` is null leaves `retried` false, and a later failure with code 0, once a view is set, reloads. `onAdDisplayFailed` after `onAdLoaded` leaves `loaded` false. A failure with code 1 should never reload, so the existing restriction is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Listens to AppLovin MAX banner ad events, logs clicks to Firebase Analytics and keeps the owning
  * holder's load state current. It shares three of the holder's fields: loaded, which is set on
- * success and cleared on failure; retried, which allows one reload; and adView, which it reloads.
- * Display, expand, collapse and hide events are ignored.
+ * success and cleared when a load or a display fails; retried, which allows one reload per
+ * failure streak and is cleared again once an ad loads; and adView, which it reloads.
+ * Display success, expand, collapse and hide events are ignored.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd p0, MaxError p1) {
+        // An ad that could not be shown is not usable, so the holder must not keep reporting it
+        // as loaded.
+        owner.loaded = false;
     }
 
     @Override
@@ -66,22 +70,27 @@
         p1.getMessage();
         p1.getCode();
         int code = p1.getCode();
-        // retry a single time when the error code is 0
+        // retry a single time per failed load when the error code is 0
         if (appLovinHolder.retried || code != 0) {
             return;
         }
+        MaxAdView maxAdView = appLovinHolder.adView;
+        // Without an ad view there is nothing to reload, so the retry stays available for a
+        // later failure instead of being used up here.
+        if (maxAdView == null) {
+            return;
+        }
         // The flag is set before reloading, so a second failure with code 0 returns early and the
-        // holder reloads at most once.
+        // holder reloads at most once until an ad loads again.
         appLovinHolder.retried = true;
-        MaxAdView maxAdView = appLovinHolder.adView;
-        // When the holder has no ad view, the flag is still set but nothing reloads.
-        if (maxAdView != null) {
-            maxAdView.loadAd();
-        }
+        maxAdView.loadAd();
     }
 
     @Override
     public final void onAdLoaded(MaxAd p0) {
-        owner.loaded = true;
+        AppLovinHolder appLovinHolder = this.owner;
+        appLovinHolder.loaded = true;
+        // A successful load ends the failure streak, so a later failure may retry once again.
+        appLovinHolder.retried = false;
     }
 }
